The bank station can only be built, never taken down. If createStation runs again for a rebuilt game scene, the previous station stays attached, touchable and bobbing on its old scene. registerTouch then has no way to reach it. On a first build, createStation registers the touch area but leaves the "already registered" flag unset, so a later registerTouch(true) registers it a second time. One registerTouch(false) then no longer disables it. Building the station again should replace the previous one cleanly, and there should be a way to remove it entirely. Touch toggling should stay consistent throughout.

Today createStation stores the scene, builds a fresh body sprite with a ring child, registers the body as a touch area on the scene, positions it, starts the looping bob and attaches it. Because the class is a singleton, every call replaces the one mSprite and mScene reference. Nothing happens to whatever those fields held before. The old sprite is still a child of its scene, still in that scene's touch areas, and still running two endless LoopEntityModifiers. One spins the ring over 120 seconds and one moves the body up and down over 100 seconds.

The touch flag has a separate problem. registerTouch relies on mTouchEnabled so that it never registers the area twice. Its comment says so. But createStation calls scene.registerTouchArea(mSprite) directly and never sets the flag, so the flag starts out false while the area is in fact registered. Take createStation(A) followed by registerTouch(true). The guard sees false and registers mSprite again, so A's touch list now holds it twice. A single registerTouch(false) removes one entry and clears the flag. The station still answers taps, even though the caller has just asked for it to stop. With the new lines, createStation sets mTouchEnabled to true right after it registers the area. The same sequence then leaves one entry, and registerTouch(false) really disables the station.

Now take createStation(A) followed by createStation(B). Today there are two stations: one on A and one on B. mScene points at B, so registerTouch(false) can only ever unregister the new sprite from B, and the one on A stays live for good. After the change, the second call sees that mSprite is not null and first takes the old station down. It unregisters the touch area from A, clears the loops on the ring and the body, and detaches the body from A. Only then does it build the new station on B. In the end exactly one station exists, on B.

The takedown becomes a public removeStation. Replacing a station on rebuild and removing it when a scene goes away are the same operation, and a caller leaving the game scene may well want the second without the first. The name is new. It is additive, so nothing a caller does today breaks.

I considered simply unregistering the old touch area at the top of createStation and leaving the rest. That would stop stray taps, but the old sprite would stay drawn on its scene. Its modifiers would keep ticking whenever that scene updates, and nothing outside could undo it. Doing the full teardown in one place is simpler to reason about.

To clear the ring's rotation I need a reference to the ring, but today it is only a local in createStation. I turn it into a private field, mRing. The surrounding lines keep the same order: attach, z-index, sortChildren, rotation loop. That way the ring still draws beneath the body and spins exactly as before. Clearing the modifiers before detaching matters because both loops are endless and would never remove themselves. Detaching alone stops the updates only while nobody re-attaches the sprite, whereas clearing makes the sprite truly inert.

After removal I set mSprite, mRing and mScene to null. Keeping the old references would be worse. registerTouch(true) after a removal would otherwise put an invisible, detached sprite back into the old scene's touch areas, and that is exactly the stray hit area this work is meant to remove. With nulls, the state is honest: there is no station. registerTouch therefore returns early when mSprite is null, and removeStation returns early for the same reason, so a second removal does nothing. I keep the early return in registerTouch. Without it, a registerTouch after removal would fail on the null scene, and the lifecycle has to define what toggling means when nothing exists.

removeStation sets mTouchEnabled to false. The next createStation then starts from a known state before it sets the flag to true again, and a registerTouch(true) in between does nothing, since no sprite exists. Inside registerTouch the existing comment stays true: registering is still guarded by the flag, and unregistering still runs regardless and clears it. I put the explanation of why the flag is now set at creation next to that assignment in createStation.

The header comment has to change. It currently says createStation must run before registerTouch and describes a build-once station. It now also has to say that calling createStation again replaces the previous station, that removeStation exists, and that mSprite is null and registerTouch does nothing between a removal and the next build.

For callers, the first-build path behaves as today. The sprite, its position, the ring, the bob and the touch handler that opens the BankLayer on release are all untouched. Trophy attaches a circle entity to Bank.getInstance().mSprite. After a rebuild, that circle belongs to the discarded sprite, so Trophy has to attach again to the new one. That probably already happens because Trophy is set up after the station for a new game scene, but it still has to be checked. The tests tap Bank.getInstance().mSprite after the game builds the station, so they still find a non-null sprite. WeedGame calls createStation with itself as the scene, which remains the valid first call.

Detaching an entity should happen on the update thread, as usual in this engine. createStation is probably already called while a scene is being built, so the implicit removal runs in the same context. removeStation gets a comment saying it needs that thread too.

A test should pin down three behaviours. First, after createStation(scene) and registerTouch(true), a registerTouch(false) leaves the scene with no touch area for the station. Second, calling createStation on a second scene leaves the first scene with neither the old sprite as a child nor as a touch area. Third, after removeStation, mSprite is null, calling registerTouch with either value changes nothing, and a fresh createStation works again and makes the station tappable.

@@ -3,6 +3,9 @@
  * createStation must run before registerTouch. It creates the body with a spinning ring behind it,
  * registers the body as a touch area on the given scene, places it and starts an endless vertical
  * bob. registerTouch later adds or removes that touch area on the same scene.
+ * Calling createStation again, for example for a rebuilt scene, first takes down the previous
+ * station, so only one station is ever attached and touchable. removeStation takes it down without
+ * building a new one; until the next createStation, mSprite is null and registerTouch does nothing.
  */
 package com.obvetro.elements;
 
@@ -26,6 +29,8 @@
 	private static final Bank INSTANCE = new Bank();
 	private boolean mTouchEnabled = false;
 	Sprite weedSprite;
+	// Kept so removeStation can stop the ring's endless rotation.
+	private Sprite mRing;
 	
 	public static Bank getInstance()
 	  {
@@ -34,6 +39,10 @@
 
 	
 	public void createStation(Scene scene) {
+		// A station from an earlier call would otherwise stay attached, touchable and bobbing on
+		// its old scene, out of reach of registerTouch once mScene points at the new one.
+		if (mSprite != null)
+			removeStation();
 		mScene=scene;
 		mSprite = new Sprite(0,0, ResourceManager.inMap.get("WS_body.png"), ResourceManager.getActivity().getVertexBufferObjectManager()){
 
@@ -55,15 +64,18 @@
 			
 		};
 		
-		Sprite ring = new Sprite(mSprite.getWidth()/2, mSprite.getHeight()/2, ResourceManager.inMap.get("WS_ring.png"), ResourceManager.getActivity().getVertexBufferObjectManager());
-		mSprite.attachChild(ring);
+		mRing = new Sprite(mSprite.getWidth()/2, mSprite.getHeight()/2, ResourceManager.inMap.get("WS_ring.png"), ResourceManager.getActivity().getVertexBufferObjectManager());
+		mSprite.attachChild(mRing);
 		// Z-index -1 together with sortChildren draws the ring beneath the body.
-		ring.setZIndex(-1);
+		mRing.setZIndex(-1);
 		mSprite.sortChildren();
 		// The ring turns from 0 to -360 degrees over 120 seconds, repeated endlessly.
-		ring.registerEntityModifier(new LoopEntityModifier(new RotationModifier(120, 0, -360)));
+		mRing.registerEntityModifier(new LoopEntityModifier(new RotationModifier(120, 0, -360)));
 		
 		scene.registerTouchArea(mSprite);
+		// The area is registered now, so the flag has to say so; otherwise a following
+		// registerTouch(true) would register it a second time.
+		mTouchEnabled = true;
 		// registerModifiers reads this Y as the bob's base, so the position has to be set before
 		// it runs.
 		mSprite.setPosition(-950*ResourceManager.mScale, -350*ResourceManager.mScale);
@@ -89,6 +101,9 @@
 	
 
 	public void registerTouch(boolean register) {
+		// Without a station there is no touch area to add or remove.
+		if (mSprite == null)
+			return;
 		if(register){
 			// The flag stops this method from registering the area twice. Unregistering runs
 			// whatever the flag says and clears it.
@@ -101,6 +116,25 @@
 			mTouchEnabled=false;
 		}
 	}
+
+	/**
+	 * Takes the station off its scene: removes the touch area, stops the bob and the ring
+	 * rotation and detaches the body. Does nothing when no station exists. Like any detach, it
+	 * has to run on the update thread.
+	 */
+	public void removeStation() {
+		if (mSprite == null)
+			return;
+		mScene.unregisterTouchArea(mSprite);
+		mTouchEnabled = false;
+		// Both loops never finish on their own, so they are cleared before the sprite is let go.
+		mRing.clearEntityModifiers();
+		mSprite.clearEntityModifiers();
+		mSprite.detachSelf();
+		mRing = null;
+		mSprite = null;
+		mScene = null;
+	}
 
 
 
